When the discount config request fails, the discount screen builds no tabs and no pages, shows nothing on the screen about the failure and offers no way to try again. An incomplete config is hidden too: a missing "buyGive" or "onePrice" entry still gets a tab, filled from a default model. Please make the screen say when the config failed to load or holds neither entry, and let the user retry from there. A missing entry should simply get no tab, and the header subtitle should always match the page shown, including right after loading.

The block passed to OooOo0 awaits the list from api/v1/discount/config and only then builds tabs and pages. If that await throws, everything after it is skipped: tabDataList is never built, no tab view is added and the pager gets no adapter. OooOo0 probably has its own handling for an escaping exception, perhaps a toast, but these lines leave nothing on the screen itself. The user faces an empty pager and nothing in this block starts the request a second time.

The second weakness is the fallback to BlackMuteDaysModel(). When listMap has no "buyGive" or no "onePrice", a default model stands in and the tab is built anyway. An empty list therefore gives two tabs that look like real offers but carry nothing from the server. A wrong answer from the server is presented as a valid one, which is harder to notice than an error.

For the failed request I wrap only the await in a try. A CancellationException is rethrown untouched, because it means the scope is ending and the views should not be used any more. Any other Exception first puts a message in the header subtitle and is then rethrown. Rethrowing matters: whatever OooOo0 does with a failure today, it still receives the same exception, so I add a visible state without silencing the existing handling.

The message goes into titleRightText, which this code already uses for the line that changes per page. A dedicated error view would need a layout change, and a dialog would disappear and leave the empty pager behind it. The subtitle stays where it is until a later load succeeds, so it can also serve as the retry target. That is why the text itself says 点击重试.

Retrying needs something to call, so the loading block moves out of onTick2 into loadDiscountConfig, and onTick2 calls it first, before it links the pager and the tab layout. That keeps the present order of those steps. A retry repeats only the request and the building of tabs, not the setupViewPager call, which has no reason to run twice.

Repeated taps are the main risk of a retry. Two loads that both succeed would add every tab view twice and register two page listeners. The click handler therefore removes itself and clears isClickable before it calls loadDiscountConfig, so one message allows one new load. If that load fails too, showConfigError installs the handler again. After a success no handler is left, and since both failure exits come before the first addView, a retry always starts from an empty tab layout.

For missing entries I build each pair only when listMap really has the key. Rejecting the whole config because one entry is absent is the stricter alternative, but it would take away a working page on account of the other one. If neither key is present, tabDataList is empty, and the screen shows 暂无优惠信息，点击重试 and returns from the block. I keep this text apart from 优惠信息加载失败，点击重试, because in this case the request itself succeeded.

Take a config that holds only onePrice with a configValue of 100. Under the present lines the pager gets two pages: position 0 is a buyGive page built from the default model, and position 1 is labelled 100钻. Under the new lines there is one tab, labelled 100钻, at position 0. For an empty list, the present lines still produce two tabs, while the new ones produce none and show the message. A config with both entries keeps its two tabs in the same order, with the same labels and arguments.

That first example also breaks the rule in onPageSelected, where position == 1 stands for the onePrice page. With a single onePrice tab the position is 0, and the old branch would choose the buyGive text. I therefore collect the subtitles in subtitleList at the moment each pair is added, so the index means the same thing in both lists. The two texts are unchanged, and the title stays 为你精选 for every page, which makes the two branches unnecessary.

The subtitle also has to be right before any swipe. The listener is registered after the adapter is set, so it probably gets no onPageSelected for the page shown first, and after a successful retry the header would keep the failure message. I set titleRightText from subtitleList[binding.page.currentItem] at the end of the load. Using currentItem rather than index 0 also covers a pager that restores an earlier position. With both entries and a first page of buyGive, this gives 折扣大放送，惊喜不停歇, the same text that swiping back to that page gives today. The initial text in the layout is probably the same, but that still has to be checked.

Some comments stop being true and have to follow. The file header describes a two-tab screen and places the loading in onTick2, the note on listMap promises a default model, and the offscreenPageLimit note gives a page count of 2. HomeFragment creates the screen as DiscountFragment() under the label 折扣, and that still works because neither the constructor nor the class name changes.

Tests should pin down the outcomes of a load. A failing request shows the failure text, leaves zero tabs and still passes the exception on. A tap after it loads once, even when tapped twice quickly, and a success then yields exactly two tabs and the first page's subtitle. An empty list shows the other text. A config with one entry yields one tab with its own subtitle, checked for buyGive and onePrice separately. Cancelling the scope during the request must leave the header untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab discount screen whose tab labels and page arguments come from a fetched discount
- * config, plus a title-bar button that opens an explanation web page. onTick2 passes a block to
- * OooOo0; that block awaits the config, builds tab views and pages in matching order, and sets the
- * pager adapter and a page listener that changes the header text. Outside that block, onTick2
+ * Shows a discount screen with up to two tabs whose labels and page arguments come from a fetched
+ * discount config, plus a title-bar button that opens an explanation web page. loadDiscountConfig
+ * awaits the config, builds tab views and pages in matching order, and sets the pager adapter and
+ * a page listener that changes the header text. If the load fails or the config has no usable
+ * entry, the header subtitle says so and a tap on it loads again. onTick2 starts the first load,
  * links the tab layout to the pager and installs a select listener that restyles the tabs.
  * initView only wires the explanation button.
  */
@@ -31,37 +32,56 @@
 import app.util2.AppGlobals
 import app.util2.createFragmentPagerAdapter
 import app.util2.setDebouncedClickListener
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiscountFragment : BaseVBFragment<FragmentDiscountBinding>(FragmentDiscountBinding::inflate) {
-    override fun onTick2() {
+    private fun loadDiscountConfig() {
         OooOo0 {
             // The list is awaited before any tab or page is built, so the UI is filled only after
             // the config arrives.
-            val list = Get<List<BlackMuteDaysModel>>("api/v1/discount/config").await()
+            val list = try {
+                Get<List<BlackMuteDaysModel>>("api/v1/discount/config").await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that OooOo0 still gets the failure.
+                showConfigError("优惠信息加载失败，点击重试")
+                throw e
+            }
             // Configs are keyed by configName, and a duplicate name keeps the last entry. A
-            // missing key falls back to a default BlackMuteDaysModel below.
+            // missing key gets no tab below.
             val listMap = list.associateBy({ it.configName }, { it })
-            // Index 0 is the buyGive page (type 1, with its discount numbers) and index 1 is the
-            // onePrice page (type 0), labelled with its configValue plus the suffix 钻.
-            val tabDataList = mutableListOf<Pair<String, Fragment>>(
-                (listMap["buyGive"] ?: BlackMuteDaysModel()).configValueListText to
-                        DiscountSubFragment().apply {
-                            arguments = bundleOf(
-                                "type" to 1,
-                                "discountNumber" to (listMap["buyGive"] ?: BlackMuteDaysModel()).getConfigValueListAll()
-                            )
-                        },
-                "${(listMap["onePrice"] ?: BlackMuteDaysModel()).configValue}钻" to DiscountSubFragment().apply {
+            // The buyGive page (type 1, with its discount numbers) comes before the onePrice page
+            // (type 0), labelled with its configValue plus the suffix 钻. subtitleList holds the
+            // header subtitle of each page in the same order.
+            val tabDataList = mutableListOf<Pair<String, Fragment>>()
+            val subtitleList = mutableListOf<String>()
+            listMap["buyGive"]?.let {
+                tabDataList += it.configValueListText to DiscountSubFragment().apply {
+                    arguments = bundleOf(
+                        "type" to 1,
+                        "discountNumber" to it.getConfigValueListAll()
+                    )
+                }
+                subtitleList += "折扣大放送，惊喜不停歇"
+            }
+            listMap["onePrice"]?.let {
+                tabDataList += "${it.configValue}钻" to DiscountSubFragment().apply {
                     arguments = bundleOf("type" to 0)
-                },
-            )
+                }
+                subtitleList += "首单有惊喜，优惠等你来开启"
+            }
+            if (tabDataList.isEmpty()) {
+                showConfigError("暂无优惠信息，点击重试")
+                return@OooOo0
+            }
             // One tab view is added per pair in list order, so tab i lines up with adapter page i.
             for (i in 0 until tabDataList.size) {
                 binding.tabLayout.addView(binding.tabLayout.inflateView(R.layout.view_main_room_tab, false).apply {
                     findViewById<TextView>(R.id.tvTabName)?.text = tabDataList[i].first
                 })
             }
-            // With a limit equal to the page count (2), both pages stay alive instead of being
+            // With a limit equal to the page count, all pages stay alive instead of being
             // recreated on swipes.
             binding.page.offscreenPageLimit = tabDataList.size
             binding.page.adapter = this@DiscountFragment.createFragmentPagerAdapter(tabDataList)
@@ -75,15 +95,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 1 is the onePrice page. Both branches set the same title, so only
-                    // the subtitle changes.
-                    if (position == 1) {
-                        binding.titleText.text = "为你精选"
-                        binding.titleRightText.text = "首单有惊喜，优惠等你来开启"
-                    } else {
-                        binding.titleText.text = "为你精选"
-                        binding.titleRightText.text = "折扣大放送，惊喜不停歇"
-                    }
+                    // Every page has the same title, so only the subtitle changes.
+                    binding.titleText.text = "为你精选"
+                    binding.titleRightText.text = subtitleList[position]
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +105,24 @@
                 }
 
             })
-        }
+            // Covers the page shown first and replaces the message of an earlier failed load.
+            binding.titleRightText.text = subtitleList[binding.page.currentItem]
+        }
+    }
+
+    // Shows the message as the header subtitle and lets a tap on it load the config again.
+    private fun showConfigError(message: String) {
+        binding.titleRightText.text = message
+        binding.titleRightText.setOnClickListener {
+            // One message allows one retry, so quick taps cannot add the tabs twice.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadDiscountConfig()
+        }
+    }
+
+    override fun onTick2() {
+        loadDiscountConfig()
 
         // Links the pager and tab layout through the library's ViewPager1 delegate.
         binding.tabLayout.setupViewPager(ViewPager1Delegate.install(binding.page, binding.tabLayout))
